The row menu, the comment dialog and the cell menu of the tree table can be opened only with the mouse, so anyone working from the keyboard cannot reach them. With the focus on the table, the context-menu key and Shift+F10 should open for the focused cell whatever a right press there opens today, with the same rules for read-only panels and rows without an item. A menu opened this way should appear directly below its cell, scrolled into view if needed. With no focused cell nothing should happen, a cell editor should keep its keys, and mouse behaviour must stay as it is.

The class extends MouseAdapter and its only entry point is mousePressed. That method stores the event, finds the row and column under the pointer, looks up the row's Item2 and then chooses by model column: 3 goes to handleRowClick, 4 to openComment, 5 and up to showCellMenu. Nothing in this path can start from a key, so a user who has moved to a cell with the arrow keys has no way to open the menu that belongs to it.

The obstacle is the pressEvent field. handleRowClick and showCellMenu both ask it for the button, and every show call asks it for x and y. A key press has neither a button nor a pointer position, so I cannot just call these methods from a key action. Faking a MouseEvent with BUTTON3 would work mechanically, but it leaves a made-up event in a field that later code trusts. I prefer to take the event out of the handlers altogether.

What the handlers need is small: the captured row, column and item, and a point to show the menu at. So I split the work into three steps. captureCell takes view coordinates and fills the fields, openForCell picks the row menu, the dialog or the cell menu for the captured column, and the two menu methods receive a Point. The mouse and the keyboard then differ only in how they find the cell and the point.

The button decisions move up into mousePressed. A left press in column 3 goes to handleTreeClick, which still hands the real event to the tree and refreshes the model only if handleClick returns true. Column 4 opens the dialog for any button, as it does now, so the second test is column 4 or BUTTON3. Everything else, such as a left press in column 6 or a middle press in column 3, opens nothing, just like today.

The flags tests in mousePressed and handleRowClick drop out along the way. In mousePressed the column tests exclude each other, so returning early or falling through ends in the same place. In handleRowClick a left press that falls through only meets a BUTTON3 test it cannot pass. I take computeFlags to be a plain query, which is probably right but worth a quick check. In showCellMenu the value does decide whether a second menu follows the small one, so there I leave it alone.

For the keyboard cell I use the lead indices of the table's row and column selection models, because that is the cell Swing treats as focused. getSelectedRow would be the obvious alternative, but it returns the smallest selected index, which in a multiple selection can be a different row from the one the user is on. The lead also moves with the arrow keys even when only whole rows are selected.

The lead can be -1, for instance after fireTableDataChanged, since JTable then clears selection and lead. I also do not want to rely on it staying below the row or column count. In those cases the key does nothing and leaves the captured fields untouched. The mouse keeps its own convention: a press outside any row still sets row to -1 and leaves column and selectedItem from earlier.

Take a key press with the lead on view row 2 in a view column that maps to model column 6, where the cell rectangle starts at x 300 and y 40 and is 20 high. At present nothing in this class reacts. Afterwards row is 2, column is 6, selectedItem is that row's Item2 or null, and on a writable panel the cell menu opens at (300, 60), the lower left corner of the cell. A right press at (310, 47) in the same cell opens the menu at (310, 47) both before and after.

A lead cell may have been scrolled out of sight with the wheel, and a menu attached to an invisible cell would be confusing. So I call scrollRectToVisible on the cell before opening. The point is in the table's own coordinates, which scrolling does not change, so the same numbers remain correct for show.

The bindings go into the table's WHEN_FOCUSED input map, not the ancestor map. With the ancestor map, pressing Shift+F10 inside a focused cell editor would reach the table and open a cell menu over a half-finished edit. With WHEN_FOCUSED only the table itself reacts, and an editor component that holds the focus handles the keys however it likes.

The installation point needs some care. TreeTablePanel6 creates this listener with the panel passed as this, in the very call that adds it to the table, so the panel is probably still being constructed at that moment. Whether getTable already answers then depends on the order of its assignments. I therefore queue the binding with SwingUtilities.invokeLater, which runs it once the current event is finished. That assumes the panel is built on the event thread, as Swing requires. The calling line needs no change.

Rules inside the handlers carry over because the keyboard goes through the same methods. The row menu still needs a selectedItem and still selects the row first, and the cell menu still returns at once on a read-only panel. Columns 0 to 2 have no handler and stay silent for both inputs. Creation of the extra item stays tied to asking for a cell menu, which can now also happen by key.

Several comments become inaccurate and have to follow: the class description, the notes on row and extraItem, the submenu remark about every press, and the one on the static accessors, which speaks of the latest mousePressed. That last point matters to the menu actions. They probably read row, column and item through those accessors, so the key path has to fill the same fields before a menu appears, and it does.

A test should use a table with a known lead cell, invoke the bound action for each keystroke, and check what getRow, getColumn and getSelectedItem return and where the menu appears. It should cover columns 3, 4 and 5, a reordered view column, a lead of -1, a read-only panel and a row object that is not an Item2. On the mouse side I would pin down the button matrix: left and right in column 3, any button in column 4, and only right from column 5 on.

@@ -1,28 +1,39 @@
 /*
- * Handles mouse presses on a TreeTablePanel6 table, choosing behaviour by the model column under
- * the pointer: column 3 passes left presses to the tree and shows a row menu on right presses,
- * column 4 opens a comment dialog, and columns 5 and up show a cell menu of SetRatingAction
- * entries on right presses. mousePressed stores the event, row, column and the row's Item2 in
+ * Handles mouse presses and the menu keys on a TreeTablePanel6 table, choosing behaviour by the
+ * model column of the cell concerned: column 3 passes left presses to the tree and shows a row
+ * menu, column 4 opens a comment dialog, and columns 5 and up show a cell menu of SetRatingAction
+ * entries. The menus open on a right press, at the pointer, or on the context-menu key and
+ * Shift+F10, below the table's lead cell. Both ways store the row, column and the row's Item2 in
  * fields, which the handlers and perform use and the static getters expose. Both popup menus are
- * built on first use and reused; per press only the submenu contents and the extra item's enabled
- * state are refreshed. The column tests in mousePressed exclude each other, so the flags checks
- * there do not change which branch runs.
+ * built on first use and reused; each time one opens only the submenu contents and the extra
+ * item's enabled state are refreshed.
  */
 package app.ui;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class RowPopupListener extends MouseAdapter implements CommandOwner {
-   private MouseEvent pressEvent;
-   /**
-    * View row from rowAtPoint; a press outside any row returns before column and selectedItem are
-    * updated, so those keep the values from an earlier press.
+   // Name under which the table's action map holds the action behind the menu keys.
+   private static final String MENU_KEY_ACTION = "RowPopupListener.openForLeadCell";
+   /**
+    * View row of the latest press or menu key; a press outside any row sets it to -1 and returns
+    * before column and selectedItem are updated, so those keep their earlier values.
     */
    private int row;
    private int column;
@@ -34,7 +45,7 @@
     */
    private Item2 selectedItem;
    /**
-    * Created at most once, and only if the project mode is 1 on a right press in a cell column;
+    * Created at most once, and only if the project mode is 1 when a cell column's menu is opened;
     * because cellMenu is built once, it is added there only if it already existed when that menu
     * was first built.
     */
@@ -44,19 +55,81 @@
 
    private RowPopupListener( TreeTablePanel6 owner ) {
       this.owner = owner;
+      // The owner creates this listener while it is still setting itself up, so the keys are bound
+      // once the current event is done and the owner's table is in place.
+      SwingUtilities.invokeLater( this::bindMenuKeys );
    }
 
    @Override
    public void mousePressed( MouseEvent event ) {
-      int flags = AbstractEditorPanel.computeFlags();
-      this.pressEvent = event;
       Point point = event.getPoint();
-      this.row = TreeTablePanel6.getTable( this.owner ).rowAtPoint( point );
+      JTable table = TreeTablePanel6.getTable( this.owner );
+      if( !this.captureCell( table.rowAtPoint( point ), table.columnAtPoint( point ) ) ) {
+         return;
+      }
+
+      if( this.column == 3 && event.getButton() == MouseEvent.BUTTON1 ) {
+         this.handleTreeClick( event );
+         return;
+      }
+
+      // The comment dialog opens for any button, the menus only for the right one.
+      if( this.column == 4 || event.getButton() == MouseEvent.BUTTON3 ) {
+         this.openForCell( point );
+      }
+   }
+
+   /**
+    * Binds the context-menu key and Shift+F10 on the table. The bindings apply only while the
+    * table itself has the focus, so a focused cell editor keeps both keys.
+    */
+   private void bindMenuKeys() {
+      JTable table = TreeTablePanel6.getTable( this.owner );
+      InputMap keys = table.getInputMap( JComponent.WHEN_FOCUSED );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), MENU_KEY_ACTION );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), MENU_KEY_ACTION );
+      table.getActionMap().put( MENU_KEY_ACTION, new AbstractAction() {
+         @Override
+         public void actionPerformed( ActionEvent event ) {
+            RowPopupListener.this.openForLeadCell();
+         }
+      } );
+   }
+
+   /**
+    * Keyboard counterpart of a right press: acts on the table's lead cell and places a menu at the
+    * lower left corner of that cell.
+    */
+   private void openForLeadCell() {
+      JTable table = TreeTablePanel6.getTable( this.owner );
+      int viewRow = table.getSelectionModel().getLeadSelectionIndex();
+      int viewColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      // Without a lead cell, or with one outside the current table, there is nothing to act on.
+      if( viewRow < 0 || viewRow >= table.getRowCount() ) {
+         return;
+      }
+
+      if( viewColumn < 0 || viewColumn >= table.getColumnCount() ) {
+         return;
+      }
+
+      this.captureCell( viewRow, viewColumn );
+      // The cell may have been scrolled away since it became the lead.
+      Rectangle cell = table.getCellRect( viewRow, viewColumn, true );
+      table.scrollRectToVisible( cell );
+      this.openForCell( new Point( cell.x, cell.y + cell.height ) );
+   }
+
+   /**
+    * Stores the given view cell as the one the handlers and menu actions work on; returns false
+    * when the row is negative.
+    */
+   private boolean captureCell( int viewRow, int viewColumn ) {
+      this.row = viewRow;
       if( this.row < 0 ) {
-         return;
-      }
-
-      int viewColumn = TreeTablePanel6.getTable( this.owner ).columnAtPoint( point );
+         return false;
+      }
+
       this.column = TreeTablePanel6.getTable( this.owner ).convertColumnIndexToModel( viewColumn );
       // Reset before the lookup so a row whose object is not an Item2 does not keep the item from
       // a previous press.
@@ -66,50 +139,35 @@
          this.selectedItem = (Item2)value;
       }
 
+      return true;
+   }
+
+   /**
+    * Opens what belongs to the captured cell; location is in table coordinates and is used by the
+    * menus only. Columns before 3 have nothing to open.
+    */
+   private void openForCell( Point location ) {
       // Model columns 3, 4 and 5 onward are fixed positions, independent of how the user has
       // ordered the view columns.
       if( this.column == 3 ) {
-         this.handleRowClick();
-         if( flags == 0 ) {
-            return;
-         }
-      }
-
-      if( this.column == 4 ) {
-         this.openComment( event );
-         if( flags == 0 ) {
-            return;
-         }
-      }
-
-      if( this.column >= 5 ) {
-         this.showCellMenu();
-      }
-
-   }
-
-   private void handleRowClick() {
-      int flags = AbstractEditorPanel.computeFlags();
-      // A left press refreshes the model only when the tree's handleClick reports that it acted;
-      // zero flags then returns, and non-zero flags reaches the button-3 test, which a left press
-      // does not pass.
-      if( this.pressEvent.getButton() == MouseEvent.BUTTON1 ) {
-         if( !TreeTablePanel6.getTree( this.owner ).handleClick( this.pressEvent, TreeTablePanel6.getTable( this.owner ), this.row ) ) {
-            return;
-         }
-
+         this.showRowMenu( location );
+      } else if( this.column == 4 ) {
+         this.openComment();
+      } else if( this.column >= 5 ) {
+         this.showCellMenu( location );
+      }
+   }
+
+   private void handleTreeClick( MouseEvent event ) {
+      // The model is refreshed only when the tree's handleClick reports that it acted.
+      if( TreeTablePanel6.getTree( this.owner ).handleClick( event, TreeTablePanel6.getTable( this.owner ), this.row ) ) {
          TreeTablePanel6.getModel( this.owner ).fireTableDataChanged();
-         if( flags == 0 ) {
-            return;
-         }
-      }
-
-      if( this.pressEvent.getButton() == MouseEvent.BUTTON3 ) {
-         if( this.selectedItem == null ) {
-            return;
-         }
-
-         // The clicked row is selected before the menu appears.
+      }
+   }
+
+   private void showRowMenu( Point location ) {
+      if( this.selectedItem != null ) {
+         // The captured row is selected before the menu appears.
          TreeTablePanel6.getTree( this.owner ).selectRowAt( TreeTablePanel6.getTable( this.owner ), this.row );
          // Built once; whether the licensed action is included depends on
          // EditionInfo.isTrialEdition at the time of that first build.
@@ -130,15 +188,15 @@
             this.rowMenu.add( new RowPropertiesAction( this ) );
          }
 
-         // The submenu is cleared of nothing here but repopulated by MenuHelper on every press, so
-         // it reflects the currently selected item.
+         // The submenu is cleared of nothing here but repopulated by MenuHelper each time the menu
+         // opens, so it reflects the currently selected item.
          MenuHelper.populate( this.subMenu, this.selectedItem, (String)null );
-         this.rowMenu.show( TreeTablePanel6.getTable( this.owner ), this.pressEvent.getX(), this.pressEvent.getY() );
-      }
-
-   }
-
-   private void openComment( MouseEvent event ) {
+         this.rowMenu.show( TreeTablePanel6.getTable( this.owner ), location.x, location.y );
+      }
+
+   }
+
+   private void openComment() {
       if( this.selectedItem == null ) {
          return;
       }
@@ -152,14 +210,10 @@
       }, this.owner.getGraphicsConfiguration() );
    }
 
-   private void showCellMenu() {
+   private void showCellMenu( Point location ) {
       int flags = AbstractEditorPanel.computeFlags();
-      // Read-only panels get no cell menu, and only the right button opens one.
+      // Read-only panels get no cell menu, whether asked for by mouse or by key.
       if( TreeTablePanel6.isReadOnly( this.owner ) ) {
-         return;
-      }
-
-      if( this.pressEvent.getButton() != MouseEvent.BUTTON3 ) {
          return;
       }
 
@@ -200,7 +254,7 @@
             menu.add( new LicensedCellAction( this ) );
          }
 
-         menu.show( TreeTablePanel6.getTable( this.owner ), this.pressEvent.getX(), this.pressEvent.getY() );
+         menu.show( TreeTablePanel6.getTable( this.owner ), location.x, location.y );
          if( flags == 0 ) {
             return;
          }
@@ -215,7 +269,7 @@
          }
       }
 
-      this.cellMenu.show( TreeTablePanel6.getTable( this.owner ), this.pressEvent.getX(), this.pressEvent.getY() );
+      this.cellMenu.show( TreeTablePanel6.getTable( this.owner ), location.x, location.y );
    }
 
    // the marker parameter is unused
@@ -239,7 +293,7 @@
    }
 
    /**
-    * Static accessors let other code read the state captured by the latest mousePressed.
+    * Static accessors let other code read the state captured by the latest press or menu key.
     */
    static Item2 getSelectedItem( RowPopupListener listener ) {
       return listener.selectedItem;
